Tag and alias validation compiles a fresh regular expression every time it is called. It is probably called once per tag whenever tags or aliases are set, so that cost repeats. The check should become a cheap scan, while accepting and rejecting exactly the same strings.

Today isValidTagAndAlias builds a Pattern from "^[一-龥0-9a-zA-Z_!@#$&*+=.|]+$" on every call, then a Matcher, and then calls matches(). Compiling the pattern parses the character class, and a matcher is allocated each time. The work itself is trivial: a membership test over a small, fixed character set. The method is probably called for each tag in a set, so the compile cost is paid many times for nothing.

Instead of keeping a regex at all, I check each char directly. The class consists of the range 一 to 龥, the three ASCII ranges for digits and letters, and the literals _ ! @ # $ & * + = . |. Inside a bracket class, $ . | * and + have no special meaning, so a plain indexOf over "_!@#$&*+=.|" matches them exactly. A small private helper keeps the range tests readable. This also removes the only uses of Pattern and Matcher, so those two imports go.

The semantics have to stay identical. The + quantifier together with matches() rejects an empty string, so the loop must be preceded by a length check that returns false. A null tagAlias threw NullPointerException from matcher() and now throws it from length(), so behaviour is unchanged there. A trailing "\n" fails under matches() because the whole input must be consumed, and it fails the char test too. A supplementary character is one code point outside the class for the regex, and each of its surrogate chars lies outside the ranges here, so it still fails. A test should pin down all of these: the empty string, every punctuation literal, the first and last CJK bounds, and a character just past 龥.

Some examples. "abc_1" gives true under both versions. "" gives false under both. "a b" gives false under both, because the space is not in the set. "标签$1" gives true under both, since 标 and 签 fall inside 一 to 龥 and $ is a literal. Only the cost per call changes, not the result.

@@ -40,8 +40,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AppUtils {
 
@@ -389,11 +387,26 @@
      * 校验Tag Alias 只能是数字,英文字母,中文和_!@#$&*+=.|
      */
     public static boolean isValidTagAndAlias(String tagAlias) {
-        // The anchors and + require at least one character, all from the class, so an empty string
-        // fails; the pattern is compiled again on each call.
-        Pattern p = Pattern.compile("^[一-龥0-9a-zA-Z_!@#$&*+=.|]+$");
-        Matcher m = p.matcher(tagAlias);
-        return m.matches();
+        // Same set as ^[一-龥0-9a-zA-Z_!@#$&*+=.|]+$, checked char by char without a regex; at least
+        // one character is required, so an empty string fails.
+        int len = tagAlias.length();
+        if (len == 0) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (!isValidTagAliasChar(tagAlias.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidTagAliasChar(char c) {
+        return (c >= '一' && c <= '龥')
+                || (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || "_!@#$&*+=.|".indexOf(c) >= 0;
     }
 
     public static String getFileDirPath(String subDir) {
